The payment status enum turns a constant into its text id, such as "212", but nothing turns an id back into a constant. Code that reads a stored detailed status has to scan all constants by hand to recover the description or failure code. A lookup from id to status is wanted. It should report unknown or missing ids clearly instead of returning a wrong constant.

Each constant carries a text id, a description and an optional authorization failure code, and getId hands the id out. The handlers write that id into the outgoing objects: setDetailedAuthorizationStatus, setDetailedPaymentStatus and setDetailedRefundStatus all receive getId(). Once a status has been stored or passed on as that string, nothing in the enum maps it back. The class comment already warns that failure codes cannot be mapped back because two constants share "APPROVAL_CANCELED". Ids are different: the numeric ones are all distinct, so a reverse lookup by id is well defined for them.

The obvious alternative is for each caller to loop over values() and compare ids. That is easy to get subtly wrong, for example by comparing with == because the comment stresses the id is text. It would also be repeated in every handler. A single static lookup on the enum keeps the rule in one place. I build the index once in a static initializer. In an enum, static fields initialize after all constants exist, so values() is safe there. I wrap the map as unmodifiable and return an Optional, so "no such status" is explicit rather than a null that callers might dereference. Optional fits the callers, which already use the standard library's Objects.isNull.

APPROVAL_FAILED is the awkward case: its id is empty. I don't want a lookup of an empty or blank stored status to resolve to a real constant just because one entry happens to have an empty id. So the index skips constants whose id is null or empty. The lookup returns an empty Optional for null input, for an empty string, and for any id that no constant carries. As a result APPROVAL_FAILED cannot be reached through the lookup, and I say so in the method's comment. No existing constant, constructor or getter changes, so the callers' getId, getDescription and getAuthorizationFailureCode calls behave exactly as today.

Examples. Today, given the stored text "212", the only way to get "The credit card/account was declined." is a manual scan. With the lookup, "212" yields CC_ACC_DECLINED, whose failure code is "CARD_DECLINED". "100" yields SUCCESS. "999" yields an empty Optional. "" also yields an empty Optional rather than APPROVAL_FAILED, and so does null. A duplicate id would make the later constant win in the map. None exists today, but a test that checks every non-empty id round-trips to its own constant would catch one added later.

Tests should cover that round trip over values(), skipping the empty id. They should also cover the empty Optional for null, "", and an unknown id like "999". The class comment gains a sentence that ids, unlike failure codes, can be mapped back. That keeps it accurate next to the existing warning about failure codes. The change needs imports for Map, HashMap, Collections and Optional.

@@ -1,10 +1,16 @@
 package com.obnotec.stripe.dpa.adapter.apigateway.payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Status reported back to the DPA side. Codes are grouped by range: 1xx success or pending, 2xx
  * payment errors, 3xx authorization handling, 4xx authorization state, 5xx refund, 6xx
  * reauthorization. Failure codes are not unique: AUTH_APPROVAL_CANCELED and APPROVAL_FAILED both
  * carry "APPROVAL_CANCELED", so a failure code cannot be mapped back to one constant.
+ * Non-empty ids are unique and can be mapped back with fromId.
  */
 public enum DPAPaymentProcessingStatus {
 
@@ -77,5 +83,31 @@
 		return authorizationFailureCode;
 	}
 	
+	/**
+	 * Index of constants by id. Constants with an empty id are left out so that an empty stored
+	 * status never resolves to a constant.
+	 */
+	private static final Map<String, DPAPaymentProcessingStatus> BY_ID;
+	static {
+		Map<String, DPAPaymentProcessingStatus> byId = new HashMap<>();
+		for (DPAPaymentProcessingStatus status : values()) {
+			if (status.id != null && !status.id.isEmpty()) {
+				byId.put(status.id, status);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	/**
+	 * Returns the constant whose id equals the given text, e.g. "212" gives CC_ACC_DECLINED.
+	 * Returns an empty Optional for null, empty or unknown ids; APPROVAL_FAILED has no id and is
+	 * never returned.
+	 */
+	public static Optional<DPAPaymentProcessingStatus> fromId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+	
 	
 }
